Geofences drift away from what the access engine should be watching. Checks restart only the first time GPS is seen on after a provider change, so later off/on cycles are ignored. Triggers dropped by the server keep their geofences. Disposal leaves everything in place when its fetch fails or brings no triggers, and a fetch still under way can register geofences afterwards.

Restart checks each time GPS goes from off to on, and only then. Remove outdated geofences. Make disposal remove what this process registered regardless of the fetch, reporting those triggers instead of null. Overlapping starts and disposals must not undo newer work.

The engine registers geofences in one place and removes them in another, and nothing connects the two. startAccessChecks fetches the access point and passes its triggers to registerGeofences, then forgets them. disposeAccessManager fetches again and removes whatever that second answer contains. Every geofence gap in the task follows from this: the code never knows which geofences it has set up, only what the server says at the moment.

The GPS side has its own cause. The receiver unregisters itself as soon as it sees GPS enabled after a provider change, then restarts the checks. One registration therefore yields at most one restart. If the user switches GPS off and on twice, the second cycle reaches nobody until initAccessManager runs again. Location services may drop geofences while location is off, so the engine can go quiet without any sign of it.

Simply keeping the receiver registered would be too eager. The provider broadcast covers every provider, so several can arrive while GPS stays on, and each would trigger a fetch and a registration. What matters is the change from off to on, so I keep the last seen GPS state in gpsWasEnabled and restart only when GPS is on now and was off before. The state is read when the receiver is registered, so the first broadcast has something to compare with.

This changes one present outcome on purpose. Today, if GPS is on at init and another provider changes, the receiver sees GPS enabled, spends its single registration and restarts the checks. With the new condition gpsWasEnabled is true and GPS is still on, so nothing restarts. That is right, because init has already started the checks itself. With the sequence on, off, on, off, on, the present receiver restarts once and then is gone; the new one restarts twice, once per return.

For the geofences I want a small memory of the triggers registered last, held in a private object in this file. The alternative is to fetch more often or retry the fetch during disposal, but no number of fetches reveals a trigger the server has already dropped. Only the process that registered a geofence can say it exists. The memory does not outlive the process; saving it would mean a stored format for AccessPoint.Trigger, which is more than this needs. After a process restart with no new registration, disposal has only the fetched triggers to go by, as it does now.

Take triggers A and B registered by a first start, with the server answering B and C on the next one. Today registerGeofences receives B and C, and nobody removes A. With the memory, the second answer is compared with the recorded A and B, A comes out as outdated and is removed, and then B and C are registered. An access point without triggers counts as an empty list, so every remembered geofence is removed and nothing is registered. A failed fetch keeps only logging, since a network error says nothing about what the server wants.

The comparison uses ordinary equality, and I still have to check whether AccessPoint.Trigger compares by value. If it does not, the freshly parsed B differs from the recorded B, and B lands among the outdated ones too. That is why removal goes before registration: B is removed and then set up again, and the final request for it is the registration. The reverse order could delete a geofence that has just been registered.

Overlap is the harder part. A fetch started by init may still be under way when disposal runs, and its success handler registers geofences for an engine that has been shut down. I give every start and every disposal a number. An answer may settle only if no higher number has settled before it. Disposal settles its own number at once with an empty list, which hands back everything remembered and also shuts out earlier fetches. If init opens round 1 and disposal opens round 2, the answer to round 1 finds settledRound at 2 and is dropped.

I considered the simpler rule that only the most recently opened round may register. It has a trap: if a first start answers slowly but successfully and a second fails quickly, the successful answer would be thrown away and no geofence set up, whereas today it is used. Comparing against the last settled round avoids this, because a failure never settles. Round 1 still passes after round 2 fails, and is rejected only when round 2 has produced an answer or was a disposal.

Disposal needs the opposite check as well. It removes fetched triggers in its own success handler, and if initAccessManager runs again before that answer arrives, the handler could remove geofences the new start has just registered. So before removing the fetched list it asks whether its round is still the latest one opened. If a start has come in since, it leaves the fetched triggers alone. What it had remembered is already removed at that point, before the fetch begins.

The callback deserves care. When the fetch returns a trigger list and no newer start or disposal has intervened, the callback receives that list, exactly as now, even if it is empty or some remembered triggers were not in it. I do not merge the two lists, because without value equality the merge could hand back the same trigger twice. In every other case it receives the remembered triggers that were removed, or null if there were none. With B and C remembered and a failed fetch, the present code removes nothing and passes null; the new code removes both and passes B and C. Code that treats null as a failed fetch has to be looked at for this.

The three copies of the try and catch around unregisterReceiver become one helper. Init needs it followed by reading the GPS state and registering, so that sequence gets a helper too, and repeated init calls still leave one registration. stopAccessManager keeps its narrow scope: it unregisters the receiver and cancels the scan schedule, while the periodic job and the registered geofences stay.

On threads, the broadcast arrives on the main thread, and the fetch callbacks probably do too, but that belongs to the AccessApi implementation. The methods of the memory are synchronized, so its numbers and its list stay consistent either way. The calls to registerGeofences and removeGeofences happen outside the lock, so strict ordering of those relies on the callbacks sharing a thread. Holding a lock across calls into location services seems a poor trade for a case that probably does not arise.

Tests should use a fake AccessApi that holds its callbacks until told to answer. They should pin down that two off and on cycles cause two further fetches and that a provider change with GPS steadily on causes none. They should cover the changed trigger list, the list that becomes null, a disposal whose fetch fails, a start answered after disposal, and a disposal answered after a new start. The slow success behind a quick failure merits its own case, since it is the one the simpler rule gets wrong.

@@ -3,7 +3,8 @@
  * receiver. initAccessManager must run before anything that calls getAccessApi. It installs the
  * API, reschedules background jobs and registers the receiver. It then fetches access points and
  * registers their geofences. stopAccessManager only halts the receiver and beacon scanning.
- * disposeAccessManager also cancels both job schedulers and removes the geofences.
+ * disposeAccessManager also cancels both job schedulers and removes the geofences, including those
+ * this process registered earlier that the server no longer lists.
  */
 package com.milevo.toastcamcore.access
 
@@ -58,15 +59,53 @@
  */
 private var onAccessReportListener: (AccessLog) -> Unit = { }
 
-// Restarts the access checks once GPS gets switched on.
+/**
+ * Remembers the triggers whose geofences this process registered last. Every start of the access
+ * checks and every disposal opens a numbered round, so a late answer cannot undo a newer one.
+ */
+private object GeofenceLedger {
+    private var lastRound = 0
+    private var settledRound = 0
+    private var registered: List<AccessPoint.Trigger> = emptyList()
+
+    @Synchronized
+    fun openRound(): Int {
+        lastRound += 1
+        return lastRound
+    }
+
+    @Synchronized
+    fun isLatest(round: Int): Boolean = round == lastRound
+
+    /**
+     * Records [triggers] and returns the remembered ones that are not among them. Returns null and
+     * records nothing when a newer round has already settled.
+     */
+    @Synchronized
+    fun settle(round: Int, triggers: List<AccessPoint.Trigger>): List<AccessPoint.Trigger>? {
+        if (round < settledRound) {
+            return null
+        }
+        val outdated = registered.filterNot { it in triggers }
+        settledRound = round
+        registered = triggers
+        return outdated
+    }
+}
+
+// GPS state at the last look, taken on registration and on every provider change.
+private var gpsWasEnabled = false
+
+// Restarts the access checks every time GPS gets switched on.
 private val gpsReceiver = object : BroadcastReceiver() {
-    // The receiver unregisters itself before restarting checks, so one registration restarts
-    // checks at most once. It only restarts when GPS is on after a provider change.
+    // The broadcast covers all providers, so it can arrive while GPS simply stays on. Only the
+    // change from off to on restarts the checks.
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let { c ->
-            val manager = c.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                c.applicationContext.unregisterReceiver(this)
+            val gpsEnabled = c.isGpsEnabled()
+            val switchedOn = gpsEnabled && !gpsWasEnabled
+            gpsWasEnabled = gpsEnabled
+            if (switchedOn) {
                 c.onGpsEnabled()
             }
         }
@@ -74,16 +113,50 @@
 }
 
 /**
- * Access points without triggers register nothing. A failed fetch is only logged.
+ * Access points without triggers register nothing, and geofences that are no longer listed are
+ * removed. A failed fetch is only logged.
  */
 private fun Context.startAccessChecks() {
+    val round = GeofenceLedger.openRound()
     getAccessApi().fetchAccessPoint({
-        it.triggers?.let { triggers ->
+        val triggers = it.triggers
+        // null means that a newer start or a disposal has settled before this answer came in.
+        val outdated = GeofenceLedger.settle(round, triggers.orEmpty())
+            ?: return@fetchAccessPoint
+        // Removal goes first so that it can never hit a geofence registered below.
+        if (outdated.isNotEmpty()) {
+            removeGeofences(this, outdated)
+        }
+        if (triggers != null) {
             registerGeofences(this, triggers)
         }
     }, { e ->
         logAccess(FirestoreLog("AccessManager", "onFailure", message = "${e.localizedMessage}"))
     })
+}
+
+private fun Context.isGpsEnabled(): Boolean {
+    val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+}
+
+/**
+ * Unregisters first so that repeated calls leave a single registration.
+ */
+private fun Context.registerGpsReceiver() {
+    unregisterGpsReceiver()
+    gpsWasEnabled = isGpsEnabled()
+    // PROVIDERS_CHANGED fires when location providers are switched.
+    applicationContext.registerReceiver(gpsReceiver, IntentFilter("android.location.PROVIDERS_CHANGED"))
+}
+
+private fun Context.unregisterGpsReceiver() {
+    // unregisterReceiver throws when the receiver is absent.
+    try {
+        applicationContext.unregisterReceiver(gpsReceiver)
+    } catch (exception: Exception) {
+        // the receiver was not registered
+    }
 }
 
 private fun Context.onGpsEnabled() {
@@ -110,45 +183,47 @@
         ScanJobScheduler.getInstance().cancelSchedule(this)
     }
 
-    // Unregisters first so that repeated init calls leave a single registration.
-    // unregisterReceiver throws when the receiver is absent.
-    try {
-        applicationContext.unregisterReceiver(gpsReceiver)
-    } catch (exception: Exception) {
-        // the receiver was not registered yet
-    }
-    // PROVIDERS_CHANGED fires when location providers are switched. This lets the receiver restart
-    // checks once GPS comes on.
-    applicationContext.registerReceiver(gpsReceiver, IntentFilter("android.location.PROVIDERS_CHANGED"))
+    // The receiver stays registered until stop or disposal and restarts the checks whenever GPS
+    // comes back on.
+    registerGpsReceiver()
     startAccessChecks()
 }
 
 /**
  * 측위 해제
+ * @param callback gets the fetched triggers. If the fetch fails, brings no triggers or is overtaken
+ * by a new start, it gets the triggers this process had registered, or null if there were none.
  */
 internal fun Context.disposeAccessManager(callback: (List<AccessPoint.Trigger>?) -> Unit) {
     // Unlike stopAccessManager, disposal also cancels both job schedulers.
     AccessJobScheduler.cancel(this)
     BeaconJobScheduler.cancel(this)
 
-    try {
-        applicationContext.unregisterReceiver(gpsReceiver)
-    } catch (exception: Exception) {
-        // the receiver was not registered
-    }
+    unregisterGpsReceiver()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         ScanJobScheduler.getInstance().cancelSchedule(this)
     }
 
-    // The callback gets the triggers whose geofences were removed. It gets null when there are no
-    // triggers or the fetch fails, and in that case no geofences are removed.
+    // Settling with an empty list hands back every remembered trigger. It also keeps a fetch that
+    // an earlier start left under way from registering geofences after the disposal.
+    val round = GeofenceLedger.openRound()
+    val removed = GeofenceLedger.settle(round, emptyList())?.takeIf { it.isNotEmpty() }
+    if (removed != null) {
+        removeGeofences(this, removed)
+    }
+
+    // The fetch still matters for geofences that an earlier process registered.
     getAccessApi().fetchAccessPoint({
-        it.triggers?.let { triggers ->
+        val triggers = it.triggers
+        // After a new start the fetched geofences belong to that start and have to stay.
+        if (triggers != null && GeofenceLedger.isLatest(round)) {
             removeGeofences(this, triggers)
             callback(triggers)
-        } ?: callback(null)
+        } else {
+            callback(removed)
+        }
     }, {
-        callback(null)
+        callback(removed)
     })
 }
 
@@ -157,12 +232,8 @@
  */
 fun Context.stopAccessManager() {
     // Only the receiver and the continuous scan schedule are stopped; the periodic
-    // AccessJobScheduler job stays scheduled.
-    try {
-        applicationContext.unregisterReceiver(gpsReceiver)
-    } catch (e: Exception) {
-        // the receiver was not registered
-    }
+    // AccessJobScheduler job stays scheduled and the registered geofences stay in place.
+    unregisterGpsReceiver()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         ScanJobScheduler.getInstance().cancelSchedule(this)
     }
